When sending a review fails, the feedback dialog shows the error snackbar but leaves the send button disabled and the sending progress indicator running, so the user cannot retry. The indicator also keeps running when the form comes back after a send. A failed send should hand the form back with the button in the state it had before and the indicator gone. While a send is running, the review text field should not be editable, because text typed then may not be part of what is sent.

The SendingFeedback branch does two things: it sets btnSendReview.isEnabled to false and makes pbSending visible. The only branch that undoes any of this is Success, and it restores only the button, from value.isEnableSendReview. Nothing in it touches pbSending. The Error branch shows a FlingSnackbar and changes no view in the content block. A send that ends in Error therefore leaves the user looking at a form that is still marked as sending, with no way to press the button again.

Two sequences make this concrete. With Success where isEnableSendReview is true, then SendingFeedback, then Error, the present code ends with the button disabled and pbSending visible, and it should end with the button enabled and pbSending hidden. With Success where isEnableSendReview is true, then SendingFeedback, then Success where isEnableSendReview is false, the button is rightly disabled at the end, but pbSending is still visible. After my change it is hidden, and the button stays disabled because the latest Success says so.

The cause is that the sending look of the form is set in one branch and only partly cleared in another. I prefer one private function, setSending, that writes all the views involved for both directions, so that no branch can restore one and forget the other. Hiding pbSending separately in Success and in Error would fix the indicator, but Error would still have to know what to do with the button, since an Error is read here only for its throwable. So the collector has to remember the last isEnableSendReview value it received. A collector instance is passed to feedbackContentState.collect together with its binding, so a private field on it is a natural home for that memory.

Error is also not specific to sending. It may arrive when no send is running, for example because loading failed, and in that case the form should not be touched, just as now. That is why I keep an isSending field and let Error call setSending(false) only when it is true. The remembered button value starts as true, which matters only if a collector receives SendingFeedback before any Success. A send presumably starts from an enabled button, so allowing a retry after a failure is the sensible default there.

Locking etReview belongs to the same function. At present the field stays editable during a send, and whatever is typed at that point probably does not reach the request that is already under way. Setting etReview.isEnabled to the opposite of the sending flag closes that gap, and the field opens again on Success or on a failed send. I leave the chip rows alone, because they are filled through dialog.setFlowRow, and locking them would be a matter for the dialog.

Thanks needs a deliberate decision. It hides the keyboard through etReview and then switches the block, and I do not unlock the form there. Enabling the button again at that moment would only risk a second tap if the block switch were animated, and a later Success resets everything anyway. One thing still has to be checked in the view model: whether it can emit Success while a request is running. The button is already enabled again in that case today, and the indicator and the text field would now follow it, which at least keeps the three consistent.

A test should pin the failed send with isEnableSendReview true, checking the button, pbSending and etReview after Error, and also that the fields are locked during SendingFeedback. A second case should cover Success with isEnableSendReview false after a send, where the indicator disappears but the button stays disabled. A third should emit Error without a preceding SendingFeedback and verify that the button keeps the state it had.

@@ -16,6 +16,15 @@
     private val dialog: FeedbackContentBottomDialog,
     private val binding: DialogFeedbackContentBinding
 ) : FlowCollector<FeedbackContentUiState> {
+    /** Set by SendingFeedback and cleared by the next Success or Error. */
+    private var isSending = false
+
+    /**
+     * Button state from the latest Success, restored when a send fails. It starts as true so that
+     * a failed send can be retried even if this instance has not received a Success yet.
+     */
+    private var isSendReviewEnabled = true
+
     /**
      * Runs on the collecting coroutine in the fragment's lifecycleScope, which uses the main
      * dispatcher, so view updates are safe to make here.
@@ -34,26 +43,42 @@
                 binding.blockContent.ivBook.loadImage(value.imgRef)
                 dialog.setFlowRow(binding.blockContent.flowFeedbackContent, value.itemsByContent)
                 dialog.setFlowRow(binding.blockContent.flowFeedbackVoiceActing, value.itemsByVoiceActing)
-                // Re-applies the button state, which undoes the disable from SendingFeedback when
-                // a Success state follows.
-                binding.blockContent.btnSendReview.isEnabled = value.isEnableSendReview
+                // Applies the new button state and also unlocks the form when this Success follows
+                // SendingFeedback.
+                isSendReviewEnabled = value.isEnableSendReview
+                setSending(false)
                 dialog.updateVisibleBlock(binding, isSuccess = true)
             }
             is FeedbackContentUiState.Error -> {
-                // Errors only show a snackbar; the visible block stays as it was.
+                // Errors show a snackbar; the visible block stays as it was. If a send has failed,
+                // the form is unlocked as well so that the user can retry.
+                if (isSending) {
+                    setSending(false)
+                }
                 val snackbar = FlingSnackbar(binding.root)
                 snackbar.showError(value.throwable?.message ?: "Unknown exception")
             }
             is FeedbackContentUiState.SendingFeedback -> {
-                binding.blockContent.btnSendReview.isEnabled = false
-                binding.blockContent.pbSending.isVisible = true
+                setSending(true)
             }
             is FeedbackContentUiState.Thanks -> {
                 // The keyboard is hidden through etReview before the content block that holds it
                 // is hidden.
                 UiUtils.hideKeyboard(dialog.requireActivity(), binding.blockContent.etReview)
+                // The form stays locked here; a later Success unlocks it.
                 dialog.updateVisibleBlock(binding, isThanks = true)
             }
         }
     }
+
+    /**
+     * Locks the review form and shows the progress indicator while a send is running. Otherwise
+     * unlocks the form, with the button in the state given by the latest Success.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.blockContent.btnSendReview.isEnabled = !sending && isSendReviewEnabled
+        binding.blockContent.etReview.isEnabled = !sending
+        binding.blockContent.pbSending.isVisible = sending
+    }
 }
